The web page screen test is too weak about page history. It walks back through only two pages, and the one it expects to land on is the page the screen opened with. A screen that jumps straight to its first page would pass as well as one that steps back properly. The close icon is only tried where there is nothing to go back to, so an icon that behaves like the back key would pass too, and the back key is never tried on a freshly opened page. Make the tests tell these behaviours apart, keeping every present check.

The history part of the long test puts two entries into the WebView: the opened page, then a page below it at "/markets". It presses back once, expects the original URL to be the opened page again and the screen to be open, then presses back again and expects the screen to finish. That is the right shape for a back key that walks history before closing, but two entries are too few to show walking.

The weakness is in what the middle check compares. With two entries, one step back and a jump to the very first entry land on the same page. Worse, that page is the one the screen opened with, so a back key that simply loads the starting address again would also satisfy the comparison. The test name promises that back walks the history, and nothing here separates a walk from a reset.

The second gap is the close icon. The test that clicks ivPageClose starts the screen with no page data, checks the fallback URL and clicks straight away, with no history pushed. If the icon were wired to the same handling as the back key, it would find nothing to go back to and finish, and the test would pass. A user who has followed a link would then need several clicks to leave. The back key on a page nobody has moved away from is also never exercised on its own.

For the walk I want three entries, with the middle one different from both the opened page and its neighbours. Calling the opened page P, the history today is P, P/markets, and the first back expects P. A jump to the first entry also gives P, so it passes. With P, P/markets, P, a correct first back gives P/markets, while a jump or a reload of the start gives P and fails the comparison. The second back then gives P from P/markets, which is a real move, and the third closes the screen. The existing comparison with the opened page and the check that the screen is still open stay as they are, now describing the second step.

Another way would be to count how often the WebView is told to go back. I prefer comparing the page reached, because that is what the test already does through getOriginalUrl and it is what the user experiences. A count of one would not say where the page ended up. I take the opened address from webView.getUrl() and build the linked one from it, so the three entries visibly relate to each other.

For the close icon I keep the existing case untouched, since closing with no history is still worth holding, and give the case with history its own test. It pushes the opened page and one linked page, asserts canGoBack() so the setup is known to be meaningful, and then clicks once. With entries P and P/linked, an icon that acts like back would land on P with the screen still open, and isFinishing() would be false. The back key on a fresh page gets a short test too: canGoBack() must be false, and a single press must finish the screen.

Two places now put pages into the history, so a small helper taking the URLs in order keeps each setup to one line. It only wraps the pushEntryToHistory call the test already relies on, so the history behaves as before. The opening comment describes the tests and helpers one by one, so it has to mention the new ones or it would be incomplete.

All of this touches only the tests. The screen itself probably already behaves this way, as an icon named for closing should finish whatever the history holds, but that still has to be checked by running the new cases. If one fails, the fault to look at is in the screen's handling of back or close, and the expectation should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Checks WebPageActivity opened from the second guide link: its title and URL, the toolbar menu's
  * outside-browser, reload and copy items, and the back key walking the WebView history before
  * closing the screen. A second test starts it with no data to see the fallback URL and the close
- * icon. webViewOf finds the WebView by position inside llWebContainer, and pressBack sends a whole
- * down-then-up back key.
+ * icon, a third sees the back key close a page without history, and a fourth sees the close icon
+ * close a page that still has history. webViewOf finds the WebView by position inside
+ * llWebContainer, visit puts pages into its history, and pressBack sends a whole down-then-up back
+ * key.
  */
 package com.welrerel.app;
 
@@ -59,11 +61,17 @@
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.binance.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Back goes back in the page history first (a link followed in the page), then closes
-        shadowOf(webView).pushEntryToHistory("https://www.binance.com");
-        shadowOf(webView).pushEntryToHistory("https://www.binance.com/markets");
-        // With two history entries, the first back goes to the earlier one and leaves the screen
+        // Back goes back in the page history first (links followed in the page), then closes.
+        // The middle page differs from the opened one, so a jump to the start cannot pass.
+        String openedUrl = webView.getUrl();
+        String linkedUrl = openedUrl + "/markets";
+        visit(webView, openedUrl, linkedUrl, openedUrl);
+        // With three history entries, the first back goes to the middle one and leaves the screen
         // open.
+        pressBack(web);
+        assertEquals(linkedUrl, webView.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        // The second back reaches the first entry, and the screen is still open.
         pressBack(web);
         assertEquals("https://www.binance.com", webView.getOriginalUrl());
         assertFalse(web.isFinishing());
@@ -81,6 +89,25 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void backWithoutPageHistoryClosesAtOnce() {
+        WebPageActivity web = start(WebPageActivity.class);
+        assertFalse(webViewOf(web).canGoBack());
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeIconClosesEvenWithPageHistory() {
+        WebPageActivity web = start(WebPageActivity.class);
+        WebView webView = webViewOf(web);
+        visit(webView, webView.getUrl(), webView.getUrl() + "/linked");
+        // There is an earlier page to go back to, but one click must still close the screen.
+        assertTrue(webView.canGoBack());
+        click(web.findViewById(R.id.ivPageClose));
+        assertTrue(web.isFinishing());
+    }
+
     private static WebView webViewOf(WebPageActivity web) {
         // The WebView sits inside the first child of llWebContainer and is reached by position,
         // not by id.
@@ -88,6 +115,13 @@
         return (WebView) frame.getChildAt(0);
     }
 
+    private static void visit(WebView webView, String... urls) {
+        // Each URL becomes the newest entry of the page history, as a followed link would.
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
     private static void pressBack(WebPageActivity web) {
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
